Every tap on the subscribe button in the schools menu stores the "button tapped" flag again, even when it has been true since the first tap. That repeats preference storage work on the main thread just as a dialog is about to open. Later taps should skip that work. The first tap must still be recorded before the dialog opens, under the same key and value.

The type 0 branch runs on each click and goes straight to `preferencesManager.sharedPreferences.edit { putBoolean("subscribe_to_schools_button_tapped", true) }`. Nothing looks at the stored value first. This branch only ever stores true, so once one tap has been recorded, every later one asks for a state that already holds. The work still happens: an editor is created, the change is merged into the in-memory map, and `apply` queues a task for the disk. The platform can notice that nothing differs and avoid rewriting the file, but the queued task remains, and the main thread may have to wait for pending tasks when the activity stops.

The cheapest fix is to ask before writing. `getBoolean` on loaded preferences is a map lookup under a lock, and `edit` already has to wait for the same initial load, so reading first adds no new kind of blocking. I considered remembering the tap in a field on the handler, which would avoid even the lookup. That copy could go stale if the preferences are cleared while the screen is alive, and it would be lost whenever a new handler is built. The stored value is the only reliable source, so I read it on each click.

Take a fresh install, where the key is absent. At present the tap writes true. With the check, `getBoolean` returns its default of false, the condition passes and true is written just the same. On the second tap the present code goes through the editor and queues another task, while the new code reads true and goes directly on to `onSubscribeTapped()`. A stored false behaves like a missing key and is replaced with true, so the end state matches today's in every case.

The default passed to `getBoolean` matters: with true there, a missing key would look like a recorded tap and the flag would never be stored. I keep the key in one local value, so the read and the write cannot drift apart. The order also stays: the flag is settled before `onSubscribeTapped()` runs, and a tap is still recorded if the dialog is closed at once. Preference change listeners should see no difference, since the platform does not report a key whose value is unchanged; that assumes `sharedPreferences` is the ordinary platform implementation, which it probably is. The opening comment gives recording a preference as an example of a step that always runs, so its wording has to follow.

A test should cover three starting states: key absent, key false and key true. The first two should end with true stored before `onSubscribeTapped()` is called. The third should leave `edit()` uncalled on a fake `SharedPreferences`, while `onSubscribeTapped()` still runs. A further case worth pinning is clearing the preferences between two clicks on the same handler, after which the second click has to store the flag again.

@@ -2,8 +2,9 @@
  * Dispatches clicks from many screens through one View.OnClickListener. The constructor's type
  * picks a branch, and target is cast to the class that branch expects. A type and target that do
  * not match fail with a ClassCastException at click time, not at construction. Each branch runs
- * its steps in a fixed order, such as recording a preference before opening a dialog, or releasing
- * state before dismissing.
+ * its steps in a fixed order, such as making sure a preference is recorded before opening a
+ * dialog, or releasing state before dismissing. Clicks run on the main thread, so the branch that
+ * records a preference reads it first and writes only when the stored value has to change.
  */
 package app.ui.handlers
 
@@ -28,10 +29,18 @@
             0 -> {
                 (target as SchoolsMenuFragment).run {
                     viewModel.run {
-                        // The flag is written through the edit extension, which applies the change
-                        // once the block ends. It is stored before the dialog opens, so the tap is
-                        // recorded even if the dialog is closed at once.
-                        preferencesManager.sharedPreferences.edit { putBoolean("subscribe_to_schools_button_tapped", true) }
+                        // This branch only ever sets the flag to true, so one recorded tap is enough.
+                        // Reading it is a lookup in memory, while each edit creates an editor and
+                        // queues work for the disk. The stored value is asked on every click, not
+                        // remembered here, so the flag is written again if the preferences are cleared.
+                        val preferences = preferencesManager.sharedPreferences
+                        val tappedKey = "subscribe_to_schools_button_tapped"
+                        if (!preferences.getBoolean(tappedKey, false)) {
+                            // The edit extension applies the change once the block ends. It is stored
+                            // before the dialog opens, so the tap is recorded even if the dialog is
+                            // closed at once.
+                            preferences.edit { putBoolean(tappedKey, true) }
+                        }
                     }
                     onSubscribeTapped()
                     // The dialog's class simple name is used as the fragment tag, so the dialog
